A VAT or fiscal code check cannot be taken back once it has been started. If the user corrects the code or leaves the form while the request is in flight, the outdated verdict still reaches the listener and may be shown against a value that is no longer there. Callers should be able to withdraw the unanswered checks they started with a given listener, of either kind, so that the listener hears nothing more about them, neither success nor error. Checks started with other listeners must carry on, and callers that never withdraw anything must see no difference.

Both validate methods do the same thing at the end: they build an AuthJsonObjectRequest whose two callbacks forward to resultListener, hand it to the application's queue and return nothing. From that moment the caller has no hold on the check. The request is a local variable, the method is void, and the callbacks call resultListener.onSuccess or resultListener.onError whatever has happened in the meantime.

That matters for this kind of call in particular, because a verdict belongs to one exact code. The fragment that uses these methods reads the code from a text field at the moment of the call, and a text field can change a second later. The listener receives a JSON reply or a VolleyError, and nothing in this class relates that outcome to what the field holds by then. The same goes for a form that is closed while the reply is still on its way.

The queue tag looks like a ready-made answer, but it is too coarse. Every request from this class is queued under TAG, the class name, so cancelling by tag would also kill checks that another screen is waiting for. Changing the tag per caller could upset code elsewhere that probably relies on it, so I leave the tagging exactly as it is.

Returning the request from each validate method is the other obvious route, and it would be shorter. It would hand a Volley request object to the screens, though, and a form running a VAT check and a fiscal code check would have to keep one handle for each and replace it on every new call. The listener is already the thing the caller owns and passes in, so I use it as the key: a new public method, cancelValidations, takes the listener and withdraws whatever was started with it. Callers that pass an anonymous listener inline, as the contact form does now, only have to keep it in a field if they want this.

To make that work, the service has to remember what is unanswered. I keep a list of small PendingValidation records, each holding the listener and its request. A record is created before the request, because the callbacks need to refer to it, and it is registered just before the request goes to the queue. The order matters: registering after queueing would leave a gap in which a fast reply could finish a check that is not in the list yet, and the record would then be added and stay behind.

Take a user who starts a VAT check for "0123" with country "IT" and listener A, then corrects the code to "01234" and starts a second check with listener B. Under the present lines both requests run to the end, and A and B are each called, in whichever order the replies arrive. With the new method, the caller withdraws A before the second call. The list goes from one record to none, the first request is cancelled, the second call adds its own record, and only B is called.

The second case is one listener shared by both kinds of check. If a VAT check and a fiscal code check are both started with listener A while a third check runs for listener B, the list holds three records. Withdrawing A cancels two requests and leaves one, and B still gets its outcome. Withdrawing A once more finds nothing and does nothing. I compare listeners by reference, since the question is whether it is the same object, not whether two listeners happen to be equal.

Cancelling the Volley request normally suffices, as Volley does not deliver a cancelled request. I still ask in each callback whether the request has been cancelled before calling the listener, so the decision is also made under the same lock that cancelValidations holds. One window remains: if another thread withdraws the check after the callback has passed that question, the listener is still called. On the main thread, where Volley normally delivers, the two cannot interleave, and the method comment says that this is where the promise holds.

It is tempting to let the callback proceed only if its record is still in the list. That would quietly change today's behaviour in one situation: Volley can deliver a cached answer and then a refreshed one for the same request, and the second delivery would be swallowed because the first had already removed the record. Asking isCanceled instead lets both through, as now. The limit is that a check counts as answered after its first delivery, so withdrawing between the two does not stop the refresh.

There is also a way for records to outlive their requests. If something else cancels requests through the queue, neither callback runs and nothing removes the record, which would keep the listener, and probably a whole screen, reachable from the shared instance. I therefore drop records of cancelled requests each time a new check is registered. It is not immediate, but it stops them from piling up.

All access to the list is under its own lock, because nothing forces the validate methods to be called from the thread that runs the callbacks. The listener itself is called outside the lock, so a listener that starts a new check or withdraws others from inside onSuccess cannot deadlock or disturb an iteration. The log lines stay ahead of the question and keep their text, and the signatures of both validate methods stay as they are. The opening comment and the one on validateVAT need a few more words, since results no longer always arrive.

A test should pin down that a withdrawn check calls neither onSuccess nor onError, for both methods; that a check with another listener still delivers; that an unwithdrawn check delivers its reply or its error as before; and that withdrawing an unknown or already answered listener is harmless. A case where one request delivers twice is worth adding, because that is the behaviour a later simplification would most easily break.

@@ -4,8 +4,8 @@
  * method builds an HTTP GET URL from its arguments, wraps it in an AuthJsonObjectRequest and adds
  * it to the application's request queue under this class's tag. The JSON reply goes to
  * resultListener.onSuccess, and a Volley failure is logged and then goes to
- * resultListener.onError. Both methods return at once, and results arrive later through the
- * listener.
+ * resultListener.onError. Both validate methods return at once, and results arrive later through
+ * the listener, unless the caller withdraws the check first with cancelValidations.
  */
 package com.evvetro.services;
 
@@ -22,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApiValidationServices
         extends ApiBaseServices {
     private static final String TAG = ApiValidationServices.class.getName() ;
@@ -29,6 +33,11 @@
      * Created lazily by getInstance and stays null until the first call.
      */
     private static ApiValidationServices instance = null;
+    /**
+     * Checks that have not been answered yet. Every access holds the list's own lock, because the
+     * validate methods may be called from another thread than the Volley callbacks.
+     */
+    private final List<PendingValidation> pendingValidations = new ArrayList<PendingValidation>();
 
     protected ApiValidationServices(){
         super();
@@ -52,7 +61,8 @@
 
     /**
      * Queues an asynchronous VAT check and returns before any reply arrives. resultListener must
-     * be non-null, because both callbacks call it without a check.
+     * be non-null, because both callbacks call it without a null check. The same listener passed
+     * to cancelValidations withdraws the check.
      */
     public void validateVAT(String code, String country, boolean useServices, final VolleyJSONObjectResponseListener resultListener) {
         AuthJsonObjectRequest sr = null;
@@ -69,20 +79,26 @@
         // useServices becomes the literal text "true" or "false".
         String _url = String.format("https://api.evvetro.com/validation/action/vatnumber?code=%1$s&country=%2$s&useServices=%3$s",
         Uri.encode(code), Uri.encode(country), (useServices ? "true" : "false"));
+        final PendingValidation pending = new PendingValidation(resultListener);
         sr = new AuthJsonObjectRequest(Request.Method.GET, _url, (JSONObject)null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 Log.e(TAG, "validateVAT: " + response.toString());
-                resultListener.onSuccess(response);
+                if (finishValidation(pending)) {
+                    resultListener.onSuccess(response);
+                }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "validateVAT: " + error.getLocalizedMessage());
 
-                resultListener.onError(error);
+                if (finishValidation(pending)) {
+                    resultListener.onError(error);
+                }
             }
         });
 
+        registerValidation(pending, sr);
         // The request is tagged with TAG, the class name, so every request from this class shares
         // one tag in the queue.
         EvvetroApplication.getInstance().addToRequestQueue(sr, TAG);
@@ -105,20 +121,81 @@
         // Uri.encode escapes reserved characters, so a code of "AB 12" is sent as AB%2012.
         String _url = String.format("https://api.evvetro.com/validation/action/fiscalcode?code=%1$s&country=%2$s",
                 Uri.encode(code), Uri.encode(country));
+        final PendingValidation pending = new PendingValidation(resultListener);
         sr = new AuthJsonObjectRequest(Request.Method.GET, _url, jObj, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 Log.e(TAG, "validateFiscalCode: " + response.toString());
-                resultListener.onSuccess(response);
+                if (finishValidation(pending)) {
+                    resultListener.onSuccess(response);
+                }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "validateFiscalCode: " + error.getLocalizedMessage());
-                resultListener.onError(error);
+                if (finishValidation(pending)) {
+                    resultListener.onError(error);
+                }
             }
         });
 
+        registerValidation(pending, sr);
         EvvetroApplication.getInstance().addToRequestQueue(sr, TAG);
     }
 
+    /**
+     * Withdraws every unanswered check started with resultListener, VAT and fiscal code alike.
+     * When called on the main thread, where Volley delivers, none of them reaches the listener
+     * afterwards. Checks started with other listeners carry on.
+     */
+    public void cancelValidations(VolleyJSONObjectResponseListener resultListener) {
+        synchronized (pendingValidations) {
+            Iterator<PendingValidation> it = pendingValidations.iterator();
+            while (it.hasNext()) {
+                PendingValidation pending = it.next();
+                if (pending.resultListener == resultListener) {
+                    it.remove();
+                    pending.request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before the request is queued, so that no reply can come first. Also drops checks
+     * cancelled through the queue, whose callbacks never run.
+     */
+    private void registerValidation(PendingValidation pending, AuthJsonObjectRequest request) {
+        synchronized (pendingValidations) {
+            Iterator<PendingValidation> it = pendingValidations.iterator();
+            while (it.hasNext()) {
+                if (it.next().request.isCanceled()) {
+                    it.remove();
+                }
+            }
+            pending.request = request;
+            pendingValidations.add(pending);
+        }
+    }
+
+    /**
+     * Returns whether the listener may still be called. Volley can deliver a cached and then a
+     * refreshed reply, so a check that has already left the list is not refused for that.
+     */
+    private boolean finishValidation(PendingValidation pending) {
+        synchronized (pendingValidations) {
+            pendingValidations.remove(pending);
+            return !pending.request.isCanceled();
+        }
+    }
+
+    private static class PendingValidation {
+        private final VolleyJSONObjectResponseListener resultListener;
+        private AuthJsonObjectRequest request = null;
+
+        PendingValidation(VolleyJSONObjectResponseListener resultListener) {
+            this.resultListener = resultListener;
+        }
+    }
+
 }
